The parser tests read their results from the shared InventoryContainer singleton, which outlives each test. Nothing empties it between tests, and the inline-document tests only look at element 0 of each list without counting. A record left over from an earlier document, such as the sample file's root with deviceId 4711, could therefore satisfy a check meant for the current document. The results then depend on test order. Each test should see only its own document. Record counts should be exact, and missing collections should be shown to hold nothing.

The helper `parse` runs a fresh `InventoryHandler` over the input. It then returns `InventoryContainer.getInstance().getMap()`, the map held by a process-wide singleton. Its own comment points out that the results come from the container and not from the handler. Nothing in the test class ever resets that container. All four tests share one JVM and one container, so whatever the first parsing test leaves in the map is still there when the next one starts. JUnit 4 makes no promise about the order of test methods.

The two inline tests are the weak spot. `joinsTextThatArrivesInPieces` reads `map.get("inventoryDetailsDTO").get(0)` and `map.get("summary").get(0)`. `routesRootTextAfterAClosedCollectionToTheRoot` reads `map.get("inventoryDetailsDTO").get(0)`. Neither checks how many records the list holds. Suppose the handler, or the container behind it, appends to existing lists instead of replacing them. Whether it does still has to be checked. Then element 0 is the oldest record, not the one from the document under test.

Here is a concrete case. The sample file's root has deviceId "4711", and the routes test also expects "4711". If the sample-file test runs first and its root is still element 0, the routes test asserts `"4711"` against the stale root and passes. It would pass even if the handler had wrongly routed the inline `<deviceId>` into the open fan. That is exactly the regression the test exists to catch. With the container emptied first and the size pinned to 1, element 0 must be the inline document's root. The assertion then means what it says.

I have two ways to isolate the tests. The first is to clear the map inside `parse`. Its javadoc says it "Parses as PollingService.parsexml does", though, and adding a reset there would quietly make it something else. The second is a `@Before` method that empties `InventoryContainer.getInstance().getMap()`. That keeps `parse` faithful to the production path and makes the reset a property of the test fixture, which is where test isolation belongs. `getMap()` is typed as `HashMap<String, List<?>>`, so `clear()` is available without a cast. I take the `@Before` route and add the `org.junit.Before` import. The handler probably puts its lists into the container on each parse rather than expecting them to exist beforehand. That should be confirmed, because a handler that looks up existing lists would now see none.

Isolation alone still lets a handler that doubles a record inside one document go unnoticed. So the second half of the work is exact counts. In the first test I add `assertEquals(1, map.get("inventoryDetailsDTO").size())` before the root is fetched. The collection sizes of 2 and the summary size of 1 are already pinned there. In the joins test I assert one root and one summary before their fields are read.

Counts on present collections do not cover collections the document never mentions. The joins document has no fans, neighbors or ethernet interfaces. If those keys still held the sample file's records, nothing would notice. I do not know whether the handler leaves such keys absent or stores empty lists. A check that demands one or the other would be guessing. So I add a small helper that takes the map and a key and fails unless the key is absent or its list is empty. The joins and routes tests then use it for collections their documents lack.

The routes test also deserves a sharper look at the other side of the routing. Today it checks only that the root got its deviceId. It does not check that the fan kept its name or stayed free of the root's text. I assert exactly one fan. Following the first test's own convention, which the comments there call reliant on the records' `toString` layout, I check that its `toString` contains "=FAN-1" and does not contain "=4711". That needs `assertFalse`, so its static import becomes another edit. I also assert that `cdpNeighbors` is empty there.

Because both documents use 4711, the routes test can never tell a stale root from a fresh one by value. I therefore add one more test with a small document whose root deviceId is "4712" and which holds a single `cdpNeighbor` named "edge-router-9". It asserts exactly one root with "4712" and exactly one neighbor with that name, read through `getNeighborDeviceName`, which the tag-process test already calls. It also asserts that the root holds the very list stored under "cdpNeighbors", using assertSame as the first test does, and that fans and vlanInterfaces hold nothing. Under the present fixture, a surviving sample-file list would show two or more neighbors with "core-router-1" first. With the container emptied, the counts are exactly 1.

The tag-process test has a related gap. The second `cdpNeighbor` opens and closes with no content. The test counts it but never checks that it is empty. `processCharTag` has just fed "core-" and "router-1" into the first neighbor. If the text buffer or the current record leaked, the second neighbor could come out as "core-router-1" too. I add `assertNull(process.getCdpNeighborList().get(1).getNeighborDeviceName())`, which reads the record that the existing `assertSame` already says is the one kept in `process.map`.

Nothing is loosened. The `contains("=" + value)` checks on the sample file stay. The `assertSame` checks for shared lists stay. The odd `assertNull(process.map.get("cdpNeibour"))` stays exactly as it is, because it may guard against an old key name coming back.

There are a few edge cases in the helper itself. A null list and an empty list both count as "no records", which is the only claim I can make without knowing the handler's policy. The key name goes in as the assertion message, so a failure says which collection was not empty. The `@Before` method runs before the tag-process test too. That test never touches the container, so clearing there is harmless.

The class comment above the package line describes what the tests cover. I extend it to say that the container is a singleton emptied before every test, and that counts are exact so leftovers cannot satisfy a check. The comment inside `parse` gains a sentence saying the container keeps what earlier parses left and who empties it. No production behaviour, map key or public name changes. Only the fixture and the assertions grow. What these tests now pin down is one root per document, exact collection sizes, empty absent collections, a fan untouched by root text after `</fans>`, and an empty neighbor that inherits nothing.

@@ -3,11 +3,14 @@
  * inspects the map of record lists the container holds afterwards. The checks cover collections
  * keeping their records in document order, the root record sharing its lists with the map, text
  * split by entity references being joined and trimmed, and root text after a closed collection;
- * the last test drives InventoryTagProcess tag by tag without a parser.
+ * the last test drives InventoryTagProcess tag by tag without a parser. The container is a
+ * singleton that outlives each test, so it is emptied before every test and the checks count
+ * records exactly, so that nothing left over from an earlier document can satisfy them.
  */
 package com.braterex.inventory.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
@@ -34,9 +38,26 @@
 	/** Parses as PollingService.parsexml does and returns the container's map. */
 	static HashMap<String, List<?>> parse(InputSource source) throws Exception {
 		// Each call uses a fresh InventoryHandler, but the results are read from
-		// InventoryContainer.getInstance(), not from the handler.
+		// InventoryContainer.getInstance(), not from the handler. The container keeps whatever
+		// earlier parses left in it; emptyContainer() clears it before each test.
 		SAXParserFactory.newInstance().newSAXParser().parse(source, new InventoryHandler());
 		return InventoryContainer.getInstance().getMap();
+	}
+
+	/**
+	 * Empties the container's map so that every test sees only the document it parses itself.
+	 * JUnit runs the tests in no promised order, and the container lives as long as the test
+	 * class does.
+	 */
+	@Before
+	public void emptyContainer() {
+		InventoryContainer.getInstance().getMap().clear();
+	}
+
+	/** Fails unless the map holds no record under the key, whether the key is absent or its list is empty. */
+	static void assertNoRecords(HashMap<String, List<?>> map, String key) {
+		List<?> list = map.get(key);
+		assertTrue(key, list == null || list.isEmpty());
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 			assertTrue(row[0], list.get(1).toString().contains("=" + row[2]));
 		}
 
+		// Exactly one root record, so element 0 can only be the sample file's own.
+		assertEquals(1, map.get("inventoryDetailsDTO").size());
 		InventoryDetailsDTO dto = (InventoryDetailsDTO) map.get("inventoryDetailsDTO").get(0);
 		assertEquals("4711", dto.getDeviceId());
 		// assertSame, not assertEquals: the root record must hold the map's own list objects.
@@ -94,6 +117,12 @@
 				"<inventoryDetailsDTO><deviceId>47&#49;1</deviceId><summary><deviceId>47&#49;1</deviceId>"
 						+ "<location> Rack 4 &amp; 5 </location></summary></inventoryDetailsDTO>")));
 
+		// One root and one summary, and nothing under collections the document does not contain.
+		assertEquals(1, map.get("inventoryDetailsDTO").size());
+		assertEquals(1, map.get("summary").size());
+		assertNoRecords(map, "fans");
+		assertNoRecords(map, "cdpNeighbors");
+		assertNoRecords(map, "ethernetInterfaces");
 		assertEquals("4711", ((InventoryDetailsDTO) map.get("inventoryDetailsDTO").get(0)).getDeviceId());
 		assertEquals("4711", ((Summary) map.get("summary").get(0)).getDeviceId());
 		// The surrounding spaces are gone while the inner ones stay, so the joined text is trimmed
@@ -108,7 +137,32 @@
 		HashMap<String, List<?>> map = parse(new InputSource(new StringReader(
 				"<inventoryDetailsDTO><fans><fan><name>FAN-1</name></fan></fans><deviceId>4711</deviceId></inventoryDetailsDTO>")));
 
+		assertEquals(1, map.get("inventoryDetailsDTO").size());
 		assertEquals("4711", ((InventoryDetailsDTO) map.get("inventoryDetailsDTO").get(0)).getDeviceId());
+		// The one fan keeps its name and receives none of the root's text.
+		assertEquals(1, map.get("fans").size());
+		assertTrue(map.get("fans").get(0).toString().contains("=FAN-1"));
+		assertFalse(map.get("fans").get(0).toString().contains("=4711"));
+		assertNoRecords(map, "cdpNeighbors");
+	}
+
+	@Test
+	public void countsOnlyTheRecordsOfTheDocumentJustParsed() throws Exception {
+		// A deviceId no other document uses, and exact counts: a record surviving from another
+		// test's document would fail these checks instead of satisfying them.
+		HashMap<String, List<?>> map = parse(new InputSource(new StringReader(
+				"<inventoryDetailsDTO><deviceId>4712</deviceId><cdpNeighbors><cdpNeighbor>"
+						+ "<neighborDeviceName>edge-router-9</neighborDeviceName></cdpNeighbor></cdpNeighbors>"
+						+ "</inventoryDetailsDTO>")));
+
+		assertEquals(1, map.get("inventoryDetailsDTO").size());
+		InventoryDetailsDTO dto = (InventoryDetailsDTO) map.get("inventoryDetailsDTO").get(0);
+		assertEquals("4712", dto.getDeviceId());
+		assertEquals(1, map.get("cdpNeighbors").size());
+		assertEquals("edge-router-9", ((CdpNeighbor) map.get("cdpNeighbors").get(0)).getNeighborDeviceName());
+		assertSame(map.get("cdpNeighbors"), dto.getCdpNeighborList());
+		assertNoRecords(map, "fans");
+		assertNoRecords(map, "vlanInterfaces");
 	}
 
 	@Test
@@ -128,6 +182,8 @@
 
 		assertEquals("core-router-1", process.getCdpNeighborList().get(0).getNeighborDeviceName());
 		assertEquals(2, process.getCdpNeighborList().size());
+		// The empty neighbor must not inherit the text of the one before it.
+		assertNull(process.getCdpNeighborList().get(1).getNeighborDeviceName());
 		// The map field keeps the latest record under its tag name, the same object as the last
 		// list element.
 		assertSame(process.getCdpNeighborList().get(1), process.map.get("cdpNeighbor"));
